The row adapter's getView does everything inline. It inflates the row, looks up the text and icon children, tags the row with its holder, and then reaches into the holder's fields to set the text and image. The ViewHolder itself is a bare pair of fields. Knowledge of how a row is wired is spread across getView, so reading or changing how a row is built or filled means untangling the recycling logic from it. Please restructure this so each row knows how to set itself up and fill itself. What every row shows must stay exactly the same.

Today getView has two branches. When convertView is null, it inflates layoutResId with a null parent. It creates an empty ViewHolder, fills its textView and iconView fields with findViewById on IdRes.text and IdRes.icon, and stores the holder with setTag. When a row is recycled, it reads the holder back with getTag. After the branch, it calls holder.textView.setText(texts[position]) and holder.iconView.setImageDrawable(drawables.getDrawable(position)). The ViewHolder is a static nested class with two package-private fields and no behaviour.

The awkward part is that getView works at three levels at once. It handles recycling, which is the adapter's real concern. It also handles the row's internal wiring: which ids map to which widgets, and that the holder lives in the tag. And it handles how data is pushed into those widgets. The wiring knowledge sits in the middle of the null branch. The binding reaches through the holder's fields from outside. Anyone changing the row layout has to edit getView, and anyone reading getView has to skip over widget lookups to see the recycling pattern.

I want the holder to own both halves of its job. A constructor that takes the freshly inflated row will do the two findViewById calls and tag the row with itself. A bind method taking the text and the icon drawable will set them on the two widgets. The null branch of getView then shrinks to the log call, the inflate and one constructor call. The shared tail becomes one bind call. The recycling branch stays as it is: it logs "using holder" and casts getTag to ViewHolder.

getView could instead get two private adapter methods, one to create a row and one to bind it. That would leave the holder a passive struct whose fields the adapter still writes from outside, so the wiring would still live apart from the class that holds it. Moving it into ViewHolder keeps each widget's lookup beside the field it fills. I also considered letting the holder pull the data itself from texts and drawables by position. That would tie the holder to the adapter's arrays. Passing a String and a Drawable keeps bind independent of where the data comes from, and getView still decides which entry belongs at which position.

The existing comments have to move with the code they describe. The note that the layout must contain the IdRes text and icon views, and that a missing view leaves a null field so binding throws, belongs in the new constructor and stays true there. The lookups are unchanged, so a missing child still yields null, and bind still fails on it exactly as before. No earlier or different exception appears. The remark that the drawable is loaded again on each bind stays at the call site in getView, where getDrawable(position) is still called on every bind. The remark that getDrawable can return null for an undefined entry moves into bind, next to setImageDrawable, which receives that null as it does today. bind needs the Drawable type in its signature, so android.graphics.drawable.Drawable becomes a new import.

ViewHolder is package-private and probably only constructed here. Giving it an explicit constructor removes the implicit no-argument one, so this still needs a quick check that nothing else in the package creates a holder. The fields keep their names and visibility. The adapter's public surface does not change: the constructor, getCount, getItem, getItemId and the getView signature stay as they are. Construction in the activity that sets these adapters on its lists continues to compile and behave the same.

Take texts {"Walk", "Run"} with a two-entry typed array. For position 0 with a null convertView, the current code inflates, looks up both children, tags the row, sets "Walk" and drawable 0, and returns the new row. The restructured code inflates, the constructor looks up both children and tags the row, bind sets "Walk" and drawable 0, and the same row comes back. For position 1 with that row passed back as convertView, both versions log "using holder", fetch the holder from the tag and show "Run" with drawable 1. The debug messages and their order are unchanged.

A test should pin both paths. A null convertView must produce a row whose tag is a ViewHolder wrapping the IdRes.text and IdRes.icon children and showing texts[position]. Passing that row back for another position must return the very same view instance, rebound to the new text and icon. A layout without the icon id should still fail when the row is bound.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,7 @@
             // With a null parent, the layout params on the inflated root are not applied.
             convertView = mInflater.inflate(layoutResId, null);
 
-            // Creates a ViewHolder and store references to the two children
-            // views
-            holder = new ViewHolder();
-            // The layout must contain views with the text and icon ids of IdRes.
-            // Without them the holder fields are null and binding throws.
-            holder.textView = (TextView)convertView.findViewById(IdRes.text);
-            holder.iconView = (ImageView)convertView.findViewById(IdRes.icon);
-
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             log.debug("using holder");
             // Get the ViewHolder back to get fast access to the TextView and
@@ -82,10 +75,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.textView.setText(texts[position]);
-        // The drawable is loaded again on each bind. getDrawable returns null for an entry that is
-        // not defined.
-        holder.iconView.setImageDrawable(drawables.getDrawable(position));
+        // The drawable is loaded again on each bind.
+        holder.bind(texts[position], drawables.getDrawable(position));
 
         return convertView;
     }
@@ -93,5 +84,26 @@
     static class ViewHolder {
         TextView textView;
         ImageView iconView;
+
+        /**
+         * Looks up the text and icon children of a freshly inflated row and
+         * stores this holder as the row's tag.
+         */
+        ViewHolder(View row) {
+            // The layout must contain views with the text and icon ids of IdRes.
+            // Without them the holder fields are null and binding throws.
+            textView = (TextView)row.findViewById(IdRes.text);
+            iconView = (ImageView)row.findViewById(IdRes.icon);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the given text and icon in the row.
+         */
+        void bind(String text, Drawable icon) {
+            textView.setText(text);
+            // getDrawable returns null for an entry that is not defined.
+            iconView.setImageDrawable(icon);
+        }
     }
 }
